When a delta sync fails while its commands are being written, the changes in that response are lost. The new changes token is already in the database and on the repository by then, so the next delta sync asks only for what came later, and the local data silently stays out of date.

A failed delta sync should leave the stored token, the repository's token and the synchronized data as they were, so that the same changes can be requested again. The failure should still reach the caller. Successful syncs, responses without commands and responses that need recovery should give the same results as today.

In `runChangesSync`, the response from the changes call is split into `commands` and `newToken`. The present code assigns `newToken` to `repository.eTag` at once, then calls `syncRepositoryWriter.saveSyncState` with that token and two `false` flags, and only afterwards reaches `writeCommands`. The comment says the token is stored "as incomplete first", so the early write is deliberate, but nothing ties it to the outcome of the write that follows.

That ordering is the cause of the problem. A changes token marks a position in the repository's change history, and storing it amounts to a claim that everything up to that position is held locally. If `writeCommands` throws, for example because of an `SQLiteException`, or if the process dies between the two calls, the claim is false. The `false` flags probably mark the state as unfinished, but they cannot bring back the old token, which has probably been overwritten for that id.

Take a repository whose stored token is "t1", and a response that carries "t2" and three commands, the second of which fails. Under the present lines, `repository.eTag` is "t2" and `saveSyncState` has already run with "t2" when the exception leaves the method. Whether the first command stays in the database depends on the writer. The next delta sync probably starts from "t2", so the second and third commands are never requested again.

With the new lines, the same response goes through one database transaction. The second command throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back both the first command and the "t2" state. The stored token is still "t1", and `repository.eTag` is put back to "t1" as well. The exception still reaches the caller, and the next attempt can ask for the same three commands.

The most obvious alternative is to swap the two calls, writing the commands first and saving the token afterwards. That closes the main gap, but a crash between the calls would leave commands applied under the old token, so they would be replayed later, and I would have to rely on every command being safe to apply twice. It also changes the order in which the writer sees its calls, and the commands may need the state row to exist already. A transaction keeps the present order and avoids both questions.

The transaction belongs in a small private method, `storeChanges`, which saves the state and then writes the commands if there are any. It uses the usual `SQLiteDatabase` pattern, with `beginTransaction` before the `try` and `endTransaction` in the `finally`. Keeping it separate means that the part that must be atomic is easy to see, and that nothing else slips into the transaction by accident.

The database cannot roll back the object in memory, so `repository.eTag` needs its own handling. I remember the previous value, assign the new one, and restore the old one in a `finally` block unless storing has finished. A `finally` with a flag is preferable to catching an exception here, because it covers every kind of throwable, including one raised by `endTransaction`, and leaves the original exception untouched.

Recovery needs care. Today, when `commands.isRecoveryNeeded` is true, the token is stored, the commands are not written, the callback is invoked if it is set, and the method returns true. I keep all of that. `storeChanges` receives null for the commands in this case, so the transaction holds only the token, and the callback runs after it has ended. Calling it inside would be risky, because it may start work on another thread that needs the same database and would then wait for our lock. With "t1" stored and a recovery response carrying "t2", both versions store "t2" before the callback and return true.

A response with a token but no commands is simpler. `commandsToWrite` is null, the state is saved in a transaction of its own, and the method goes on to return false as it does now. If saving the state itself fails, the token on the repository is restored too, which the present code does not do.

Transactions on `SQLiteDatabase` can be nested, so it does not matter if the writer opens its own inside `writeCommands`. One thing still has to be checked: if the writer catches an error itself and ends its inner transaction without marking it successful, the outer one rolls back without throwing. In that case the method would still return true with the new token in memory. A writer that lets its errors through, which is probably how it behaves, has no such problem.

The writer's counters and the sync statistics are also outside the database. After a rollback they may still include commands that were applied before the failure. That is already possible today when a write stops halfway and the writer undoes its own work, and resetting them would need support from the writer, so I leave them alone. The two doc comments on delta syncing should state the new guarantee, because implementations of `performDeltaSync` depend on it.

A test should make `writeCommands` throw and check that the exception comes out, that `repository.eTag` has its earlier value, and that `endTransaction` is called without `setTransactionSuccessful`. With a real database, it should also check that the state row still holds the old token. Further cases should pin the success path, with the state saved before the commands and a return value of true, the response without commands, which returns false with the new token kept, and the recovery path, where `writeCommands` is not called and the callback comes after `endTransaction`.

@@ -78,7 +78,9 @@
 
     /**
      * An implementation of this method shall perform the delta sync process including querying for
-     * changes and process the results to update the database accordingly.
+     * changes and process the results to update the database accordingly. If writing the changes
+     * fails, the stored changes token must not move past them, so that the next delta sync can
+     * request them again. [runChangesSync] guarantees this for the changes it processes.
      *
      * @param repositoryChangesToken A [ChangesSyncModel] to get the changes.
      */
@@ -102,7 +104,11 @@
 
     /**
      * The method that actually requests for changes inside the repository using the `token`,
-     * parses the response and queue commands.
+     * parses the response and writes the commands.
+     *
+     * The new token and the commands that came with it are stored together or not at all. If
+     * storing them fails, the exception is passed on, and both the database and the token of the
+     * [repository] are left as they were before the call.
      *
      * @param changesSyncModel The DV token which contains all the tokens required for synced the
      * data.
@@ -131,20 +137,25 @@
         val result = changesCall.execute() ?: return false
         val commands: Commands? = result.first
         val newToken = result.second
-        // Store the token and set it as incomplete first
+        // Commands that ask for recovery are not written, only their token is stored.
+        val commandsToWrite = commands?.takeUnless { it.isRecoveryNeeded }
+        // A rollback only covers the database, so the token in memory is restored separately.
+        val previousToken = repository.eTag
+        var stored = false
         repository.eTag = newToken
-        syncRepositoryWriter.saveSyncState(
-            database,
-            changesSyncModel?.getId(),
-            false,
-            false,
-            repository.eTag,
-            null
-        )
+        try {
+            storeChanges(changesSyncModel, commandsToWrite)
+            stored = true
+        } finally {
+            if (!stored) {
+                repository.eTag = previousToken
+            }
+        }
         // A response with a token but no commands still keeps the stored token and returns false.
         if (commands != null) {
             // When recovery is needed the commands are not written, and the sync still reports
-            // completion even if no callback is set.
+            // completion even if no callback is set. The callback runs after the transaction has
+            // ended, because it may need the database itself.
             if (commands.isRecoveryNeeded) {
                 if (recoveryCallback != null) {
                     val dvUserRequest = DvUserRequest()
@@ -152,13 +163,38 @@
                     dvUserRequest.setRepositoryType(repository.type)
                     recoveryCallback.onRecoveryNeeded(dvUserRequest)
                 }
-            } else {
+            }
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Saves the current token of the [repository] as incomplete and writes the commands, both in
+     * one transaction. If either step fails, neither of them is kept.
+     *
+     * @param changesSyncModel The model whose stored state is updated
+     * @param commands The commands to write, or null if only the token has to be stored
+     */
+    private fun storeChanges(changesSyncModel: ChangesSyncModel?, commands: Commands?) {
+        database.beginTransaction()
+        try {
+            syncRepositoryWriter.saveSyncState(
+                database,
+                changesSyncModel?.getId(),
+                false,
+                false,
+                repository.eTag,
+                null
+            )
+            if (commands != null) {
                 syncRepositoryWriter.writeCommands(database, commands, repository.name)
             }
-            return true
-        }
-
-        return false
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     fun processCommands(commands: Commands): XmlFullSyncParser.ProcessCommandsCallback.Result {
